Voice search on the search page fails silently. When recognition errors, the listener builds a message string and then throws it away, so nothing records why. When a result arrives but no search opens, because the text is empty or the voice popup has already closed, nothing says which. The raw recognizer output, the `isLast` flag and the chosen search screen are never logged either. We need enough log output to follow one voice session from start to finish and see where it stopped. Nothing the user sees or any navigation should change.

The listener drives the whole voice-search flow for the search page. The activity creates it as its `RecognizerListener` and hands it to the speech recognizer. Volume callbacks become handler messages 0, 1 or 2 for the microphone image. A result is appended to the text already in `searchInput`, and if the combined text is nonempty and `voicePopup` is showing, the listener saves history, starts either `InspirationSearchActivity` or `StreetSearchActivity`, and finishes the activity. Both a result and an error cancel and destroy the recognizer and dismiss the popup.

None of this leaves a trace. The clearest gap is `onError`. It builds `"onError(SpeechError error()"+error` into a local `str` and never uses it. Whoever wrote it clearly wanted the error recorded, and the value dies on the next line. A failed voice search looks exactly like a user closing the popup.

`onResult` has the same blind spot. It can end three ways: an inspiration search, a street search, or only the popup closing. From outside, the third looks like nothing happened. It has two possible causes. Either `recognizedText` is empty (null parse and empty box) or `voicePopup.isShowing()` is false. Telling them apart matters, because one means recognition produced nothing and the other means the popup was already gone when the result arrived.

The `isLast` flag is also ignored. The method cancels and destroys the recognizer on the first result it gets, so any later partial results never arrive. Logging `isLast` next to the raw result string and the parsed text shows whether that first callback was final or a partial one. That is the first thing to check when a recognized phrase looks cut short.

I want plain `android.util.Log` calls under one tag for the class. Nothing in this file suggests another logging facility, and the recognizer and popup code is Android-only anyway, so the platform logger fits. The new import, a `TAG` constant and a `lastVolumeLevel` field are the only structural additions besides one helper for volume.

Volume needs care. `onVolumeChanged` fires many times a second while the user speaks. Logging every call would bury everything else. The useful signal is when the microphone band changes, so I keep a `lastVolumeLevel` field starting at -1 and a small `logVolumeLevel(volume, level)` helper. Each branch calls it right after its existing `sendEmptyMessage`, and it writes a verbose line only when the level differs from the last one. The branches, their conditions (below 8, 8 to 22, above 22) and the messages they send stay as they are. The helper only reads and writes the new field.

For example, volumes 15 then 18 today send message 1 twice and log nothing. Afterwards they still send 1 twice, and the log shows a single line, "onVolumeChanged: volume=15 level -1 -> 1". A following volume of 30 sends 2 as before and logs "volume=30 level 1 -> 2".

`onBeginOfSpeech` and `onEndOfSpeech` are empty today. They get one debug line each, which brackets the session in the log. `onBeginOfSpeech` also resets `lastVolumeLevel` to -1, so the first band of a new session is always logged even if it matches where the previous session ended. That reset touches only the diagnostic field.

In `onResult` I pull `result.getResultString()` into a local `raw` before passing it to `speechText`. The call and its argument are the same, just named so the log can use them. After the combined text is built, a debug line records the combined text. Inside each branch an info line names the screen being opened with the keyword, plus the platform for street search. I add an `else` to the existing `if` that logs why no search started. It checks `recognizedText.length() == 0` and otherwise blames the popup. This deliberately avoids calling `voicePopup.isShowing()` again, so the original short-circuit order of that condition stays as it was. `activity.finish()` stays inside the `if`, and `voicePopup.dismiss()` still runs on every path after it. The existing comment about finish running only when a search starts stays true.

For example, take an empty box, a null parse and a showing popup. Today the popup closes and nothing else happens. Afterwards the popup still closes and the activity still stays, and the log reads "onResult: no search started, recognized text is empty". With the box holding "shoes", a parse of "red" and the popup showing, the inspiration type still saves "shoesred" and opens the inspiration screen. The log now also shows the raw string, `isLast`, the combined text, and "starting InspirationSearchActivity keyword=shoesred".

In `onError` the dead `str` becomes a warning that carries `getErrorCode()` and `getErrorDescription()` from `SpeechError`. The code is what one looks up, and the description is readable at a glance. A null `error` gets its own message rather than a `NullPointerException`. The old string concatenation tolerated null, and logging must not add a crash path. The cancel, destroy and dismiss that follow are unchanged.

`onEvent` is documented as unused. It gets one debug line with `event`, `arg1` and `arg2`, because SDK events are often what explains odd sessions. The Chinese comment saying the callback is unused becomes false, so I change it to say the callback only logs. The file header gets one sentence noting that the callbacks log under the class tag and that errors log their code and description.

Nothing a caller depends on changes. The constructor signature, the interface methods, the handler messages, the intent extras `keyword`, `searchW` and `platform`, the history calls and the finish/dismiss order all stay the same. A test with a mocked activity should pin down that volumes 7, 8, 22 and 23 still send 0, 1, 1 and 2. It should also check that an empty combined text leaves `finish` uncalled while `dismiss` is still called, and that `onError(null)` does not throw and still dismisses the popup.

@@ -4,11 +4,14 @@
  * search box. If the combined text is nonempty and the voice popup is showing, the text is saved
  * to the matching history and InspirationSearchActivity or StreetSearchActivity opens, then this
  * activity finishes. A result or an error both end the recognizer session and dismiss the popup.
+ * Each callback writes a diagnostic line under the class log tag; errors log their code and
+ * description, and a result that starts no search logs why.
  */
 package com.rallarix.mymall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -16,8 +19,12 @@
 
 final class SearchSpeechListener implements RecognizerListener
 {
+	private static final String TAG = "SearchSpeechListener";
+
 	private SearchLenovoActivity activity;
 	private String recognizedText;
+	// Last microphone level that was logged; -1 means none yet in this session.
+	private int lastVolumeLevel = -1;
 	
 	SearchSpeechListener(SearchLenovoActivity activity)
 	{
@@ -36,14 +43,30 @@
 		if (volume < 8)
 		{
 			activity.handler.sendEmptyMessage(0);
+			logVolumeLevel(volume, 0);
 		}
 		else if (volume < 23 && volume > 7)
 		{
 			activity.handler.sendEmptyMessage(1);
+			logVolumeLevel(volume, 1);
 		}
 		else if (volume > 22)
 		{
 			activity.handler.sendEmptyMessage(2);
+			logVolumeLevel(volume, 2);
+		}
+	}
+
+	/**
+	 * Logs only when the microphone level changes, so frequent volume callbacks do not flood the
+	 * log.
+	 */
+	private void logVolumeLevel(int volume, int level)
+	{
+		if (level != this.lastVolumeLevel)
+		{
+			Log.v(TAG, "onVolumeChanged: volume=" + volume + " level " + this.lastVolumeLevel + " -> " + level);
+			this.lastVolumeLevel = level;
 		}
 	}
 
@@ -53,6 +76,8 @@
 	@Override
 	public void onBeginOfSpeech()
 	{
+		this.lastVolumeLevel = -1;
+		Log.d(TAG, "onBeginOfSpeech");
 	}
 
 	/**
@@ -61,6 +86,7 @@
 	@Override
 	public void onEndOfSpeech()
 	{
+		Log.d(TAG, "onEndOfSpeech");
 	}
 
 	/**
@@ -69,13 +95,16 @@
 	@Override
 	public void onResult(RecognizerResult result, boolean isLast)
 	{
-		String str = com.baidu.android.pushservice.a.b.c.speechText(result.getResultString());
+		String raw = result.getResultString();
+		String str = com.baidu.android.pushservice.a.b.c.speechText(raw);
+		Log.d(TAG, "onResult: isLast=" + isLast + " raw=" + raw + " parsed=" + str);
 		// 将语音识别结果追加到输入框已有文字之后
 		this.recognizedText = activity.searchInput.getText().toString();
 		if (str != null)
 		{
 			this.recognizedText = this.recognizedText + str;
 		}
+		Log.d(TAG, "onResult: combined text=\"" + this.recognizedText + "\"");
 		activity.speechRecognizer.cancel();
 		activity.speechRecognizer.destroy();
 		
@@ -89,6 +118,7 @@
 				activity.saveInspirationHistory(this.recognizedText.toString());
 				intent.setClass(activity, InspirationSearchActivity.class);
 				intent.putExtra("keyword", this.recognizedText.toString());
+				Log.i(TAG, "onResult: starting InspirationSearchActivity keyword=" + this.recognizedText);
 				activity.startActivity(intent);
 			}
 			else
@@ -98,11 +128,21 @@
 				activity.saveSearchHistory(this.recognizedText.toString());
 				intent.putExtra("searchW", this.recognizedText.toString());
 				intent.putExtra("platform", activity.searchType);
+				Log.i(TAG, "onResult: starting StreetSearchActivity searchW=" + this.recognizedText
+						+ " platform=" + activity.searchType);
 				activity.startActivity(intent);
 			}
 			// finish runs only when a search starts; otherwise only the popup closes and the
 			// activity stays.
 			activity.finish();
+		}
+		else if (this.recognizedText.length() == 0)
+		{
+			Log.d(TAG, "onResult: no search started, recognized text is empty");
+		}
+		else
+		{
+			Log.d(TAG, "onResult: no search started, voice popup is not showing");
 		}
 		activity.voicePopup.dismiss();
 	}
@@ -113,17 +153,25 @@
 	@Override
 	public void onError(SpeechError error)
 	{
-		String str = "onError(SpeechError error()"+error;
+		if (error == null)
+		{
+			Log.w(TAG, "onError: null error");
+		}
+		else
+		{
+			Log.w(TAG, "onError: code=" + error.getErrorCode() + " description=" + error.getErrorDescription());
+		}
 		activity.speechRecognizer.cancel();
 		activity.speechRecognizer.destroy();
 		activity.voicePopup.dismiss();		
 	}
 
 	/**
-	 * 事件监听回调，此处并未使用
+	 * 事件监听回调，此处仅记录日志
 	 */
 	@Override
 	public void onEvent(int event, int arg1, int arg2, Bundle arg3)
 	{
+		Log.d(TAG, "onEvent: event=" + event + " arg1=" + arg1 + " arg2=" + arg2);
 	}
 }
